When a gift row in the chat misbehaves, nothing in the device log explains it. A tap on the claim label that is ignored looks the same as one that sends a request. A name that cannot be resolved just ends up in the row text, a status outside the known values is coloured like an open one, and a layout lacking a view only fails later. Make these situations traceable from the log, identified by message key and status, without writing any names or flooding the log while scrolling. What rows show and when requests are sent must stay the same.

The row code makes several decisions and reports none of them. The tap handler is the clearest case. It reads the message from the label's tag, checks that the sender is another account, checks that the status is not 1, 2 or 3, and only then builds the parameters and submits the receive request. When either check fails, control falls straight to the break. From outside, a refused tap and a request that never gets an answer look identical.

Take a message with itemKey 42 from another account. With status 2, a tap today does nothing and leaves no trace. With status 0 it submits the request, again without a trace from this class. Afterwards the first tap writes "tap ignored, status already 1, 2 or 3, itemKey=42, status=2", and the second writes a line starting with "submitting receive" that carries extraLongC13 and the same key and status. The request itself has the same parameters and the same callback as before.

I hang the ignored-tap messages on the else side of the two existing conditions rather than working out the outcome in a separate method first. A separate method would have to repeat the comparisons with 1, 2 and 3, and a later change to one copy could leave the log claiming something the code did not do. The inner account check repeats the outer one, so it gets no else of its own: a tap that reaches it has already passed the same comparison. I leave that repetition alone, because tidying it is not part of this need.

The submission line goes out before the request is built and handed over, and its wording says "submitting" for that reason. It proves that the tap passed the conditions, not that the engine accepted anything. The reply is handled by SaltCallback, which is probably the right home for logging the result. If the status has not changed by the second tap, two quick taps produce two such lines, which is useful because it shows that two requests went out.

The second gap is in the names. The label text is built by concatenation, from giveName for the account's own message and from myName otherwise, and the name for groupCode is likewise joined to a string before it is set. Java turns a null reference into the text "null" in such an expression. If a lookup returns null, the user therefore sees that word in the row and nobody can tell which code failed to resolve. Whether the loader ever returns null still has to be checked, but the row has no defence against it and no report of it.

I check each name right where it is used and log the field it came from: extraLongD3, accountCode or groupCode. For an own message with a null giveName at position 4, the label today reads "null" silently. It still reads "null" afterwards, but a warning says "no name for extraLongD3, position=4" followed by the key and status. Both names are looked up for the label, yet only the one that ends up in it is checked, so a null in the unused one raises no false alarm. Replacing the text with something friendlier would be a visible change, and that is a separate decision.

The third gap is the status colour. The comment beside it says that for others' messages 1, 2 and 3 are neutral and the remaining values, such as 0, are red, while for own messages everything except 1 is red. A value like 7 therefore looks exactly like 0. I treat 0 to 3 as the known range and warn when the status is below 0 or above 3. Status 7 still turns the label red in both cases, but now there is a line saying it arrived. The check sits ahead of the branches, so it covers own and foreign messages with one test.

Binding runs whenever a row is shown again, so volume matters. A routine line per bind would bury everything else, so the bind trace is written only if the tag is enabled for VERBOSE, which the platform leaves off by default. The warnings are not gated, because they depend on a null name or an odd status. They can repeat when the same faulty row scrolls back into view, and I accept that rather than keep a record of reported messages. Taps come one at a time from a user and need no gate either.

The fourth gap is view lookup. The holder's fields are filled from findViewById, which returns null when the layout has no such id. The failure then shows up at a later bind, away from the place where the layout was wrong. I check all five fields straight after they are assigned and report every missing id in a single error line together with the root view. One line is better than five here, since a wrong layout usually lacks several ids at once. I do not throw at that point, because that would move the failure to an earlier moment.

The messages deliberately contain no resolved names and no account codes. A small helper formats itemKey and status the same way everywhere, so one search for the key collects the bind, the tap and the submission of a single message. I use the platform's Log class because the file already depends on Android and it needs only an import. The program may have a logging wrapper of its own, but I would rather not assume one.

Nothing changes for the rest of the program. The chat item factory still constructs the adapter with the same four arguments, and SaltCallback still holds the adapter and receives the view and the message. The additions are private, and none of them alters a field, a text or a colour.

A test should capture the platform log and pin down the tap outcomes: own message, foreign message with each of 1, 2 and 3, and foreign message with 0, asserting one line each and a submission only in the last case. For binding, statuses 0 and 3 should give no warning while -1 and 4 should. A null name should produce a warning that names its field, with the label text unchanged. A complete layout should log nothing. Plain JVM tests need a stand-in for Log, since the stub Android library throws by default.

@@ -8,6 +8,7 @@
  */
 package com.cytanix.app.chat.item;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class SaltAdapter extends ChatMessageLayout implements View.OnClickListener{
+
+	private static final String TAG = "SaltAdapter";
 
 	public SaltAdapter(ChatContext chatContext, SparseArray layoutMap, int initPos, int count) {
 		super(chatContext, layoutMap, initPos, count);
@@ -61,8 +64,10 @@
 		// the sender name followed by a fixed suffix.
 		if(message.accountCode == app.getAccountCode()){
 			giveMsg = "" + giveName + "";
+			logMissingName(giveName, "extraLongD3", message, position);
 		}else{
 			giveMsg = myName + "\u8d60\u9001\u7ed9\u60a8\u4e00\u6761\u94f6\u9c7c";
+			logMissingName(myName, "accountCode", message, position);
 		}
 		holder.nameView10.setText(giveMsg);
 		
@@ -70,6 +75,7 @@
 		// entity.
 		CytanixString saltName = CytanixApp.getInfoLoader().getName(message.groupCode);
 		holder.timeView8.setText(saltName+"");
+		logMissingName(saltName, "groupCode", message, position);
 		CytanixApp.getInfoLoader().setIcon(holder.imageView, message.groupCode);
 		
 		holder.contentView4.setText(message.extraLongC14+"");
@@ -78,6 +84,17 @@
 		// message and not the one it showed before.
 		holder.statusView3.setOnClickListener(this);
 		holder.statusView3.setTag(message);
+		// Written only when the tag is enabled for VERBOSE, since scrolling binds many rows.
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "binding position=" + position
+					+ ", own=" + (message.accountCode == app.getAccountCode())
+					+ ", " + describeSalt(message));
+		}
+		// A status outside 0 to 3 is coloured like 0 below, so the log is the only place where the
+		// difference shows.
+		if(message.status < 0 || message.status > 3){
+			Log.w(TAG, "unexpected status, position=" + position + ", " + describeSalt(message));
+		}
 		String saltText = "";
 		// Status 1 is neutral in both branches. For own messages every other status is red. For
 		// others' messages, 2 and 3 are also neutral and only the remaining values, such as 0, are
@@ -123,6 +140,43 @@
 		holder.timeView8 = (TextView) convertView.findViewById(R.id.chat_salt_entity_tv);//赠送物品主体名称
 		holder.contentView4 = (TextView) convertView.findViewById(R.id.chat_salt_weight_tv);//重量
 		holder.statusView3 = (TextView) convertView.findViewById(R.id.chat_salt_get_tv);//领取标志
+		logMissingViews(holder, convertView);
+	}
+
+	// Reports all ids the layout lacks in one line, at the point where the layout is known. Without
+	// it the gap only shows up when a later bind uses the empty field.
+	private void logMissingViews(ImageTextGroupHolder holder, View convertView) {
+		StringBuilder missing = new StringBuilder();
+		if(holder.nameView10 == null){
+			missing.append(" chat_salt_tv");
+		}
+		if(holder.imageView == null){
+			missing.append(" chat_salt_entity_iv");
+		}
+		if(holder.timeView8 == null){
+			missing.append(" chat_salt_entity_tv");
+		}
+		if(holder.contentView4 == null){
+			missing.append(" chat_salt_weight_tv");
+		}
+		if(holder.statusView3 == null){
+			missing.append(" chat_salt_get_tv");
+		}
+		if(missing.length() > 0){
+			Log.e(TAG, "layout lacks" + missing + ", root=" + convertView);
+		}
+	}
+
+	// A null name reaches the row as the text "null", so the field whose lookup gave it is logged.
+	private void logMissingName(CytanixString name, String field, ChatCommonData message, int position) {
+		if(name == null){
+			Log.w(TAG, "no name for " + field + ", position=" + position + ", " + describeSalt(message));
+		}
+	}
+
+	// Identifies a message in the log by key and status only; names and account codes stay out.
+	private String describeSalt(ChatCommonData message) {
+		return "itemKey=" + message.itemKey + ", status=" + message.status;
 	}
 	
 	@Override
@@ -153,6 +207,10 @@
 						message.status != 2 &&
 						message.status != 3){
 					if(message.accountCode != app.getAccountCode()){
+						// Logged before the request is handed over, so it shows that the tap passed
+						// the conditions and not that the engine accepted it.
+						Log.i(TAG, "submitting receive, extraLongC13=" + message.extraLongC13
+								+ ", " + describeSalt(message));
 						CytanixMap param = new CytanixMap();
 						param.put(-32758, message.accountCode);// 赠送者code
 						param.put(656, message.extraLongC13);// 赠送物品entitycode
@@ -161,7 +219,11 @@
 						// this label and send the resulting state once the engine replies.
 						CytanixApp.getEngineLoader().submit(0, InsWeel.WEEL_FISH_SALTRECEIVE, param, new SaltCallback(this, v, message)); 
 					}
+				}else{
+					Log.d(TAG, "tap ignored, status already 1, 2 or 3, " + describeSalt(message));
 				}
+			}else{
+				Log.d(TAG, "tap ignored, own message, " + describeSalt(message));
 			}
 			break;
 		}
